In the two-column goods list, the left and right halves of a row are filled by two separate copies of the same code, so any change to how an item looks or opens has to be made twice and can easily miss one side. Each time a row is filled, new tap handlers are also built for its halves, even for a recycled row. Define how an item is shown and opened once for both halves, and set up tap handling once per row view. Items must look, pair up and open as today, and an empty half must stay blank, keep its space and open nothing.

bindView does one job twice. For the left half it takes the item at position * 2, resolves the picture, loads it into imggoods1, sets tvtime1 and tvname1, and gives firstLayout a click listener that opens GoodsDetailActivity. For the right half it repeats all of that with entity2, uri2, imggoods2, tvtime2, tvname2 and secondLayout. The only real differences are the index and the fact that the right half may have no item.

The cause is that nothing in the class stands for half a row. ViewHolder knows six item views and two layouts as flat fields told apart by a digit, so bindView has to spell out each side by hand. Showing one more property of an item, or passing one more extra to the detail screen, means two matching changes, and forgetting one gives a list where alternate items behave differently. The compiler has nothing to say about that.

The second cost is in the listeners. Each bind creates a new PerfectClickListener for the left half and another for the right half when there is a partner. That happens on recycled views as well, although the view, the layout and the action are the same as before and only the item has moved on. The listener needs a new instance only because it captures the item as a final local.

Both problems have the same answer: a small inner class for one half. It holds that half's layout, image and two texts, remembers the item it currently shows, and attaches a single listener when it is constructed. The listener reads the remembered item at the moment of the tap, so rebinding only has to replace a reference. I call it GoodsCell and make it private, because nobody outside the adapter has a reason to use it.

A smaller step would be a helper method that takes the layout, the image, the two texts and the item. That removes the duplication, but it is a five-argument call with two TextViews that are easy to swap, and it still builds a listener per bind unless the item is parked in a view tag. An object per half keeps the views grouped once, at construction, and gives the current item a typed home.

I also consider a loop over an array of cells with a columns constant. It looks general, but the layout has exactly two named halves, and the halves are not symmetrical: the left one always has an item, while the right one needs a bounds check. Two named cells, leftCell and rightCell, say that directly. The check position * 2 + 1 < list.size() stays as it is, and so does the plain list.get(position * 2) for the left side.

ViewHolder and its fields are public, so I leave every existing field in place and build the cells from them at the end of the constructor. That costs a few lines more than moving the fields into the cell, but any code that reads holder.tvname1 keeps compiling. The cells themselves are private to the holder, and the adapter can still reach them because it is the enclosing class.

Take five items, A to E, at indexes 0 to 4. For row 1, the present code reads index 2, then tests 3 < 5 and reads index 3, so it shows C and D and creates two listeners. The new code passes index 2 to leftCell and index 3 to rightCell after the same test, shows the same C and D, and creates no listener at bind time. Tapping the right half starts the detail screen with D's id under goodsId in both cases.

Now let that view be recycled for row 2. The left half gets E from index 4. The test for the right half is 5 < 5, which is false, so both versions set the layout to INVISIBLE. Today the right half still carries D's listener behind the hidden layout. With the cell, hiding also drops the remembered item, so if a click that is already queued arrives after the half has gone blank, it finds null and does nothing instead of opening D.

That is why the tap handler has a null test. A freshly inflated row whose first use is the odd last row has a listener on its right half from the start, whereas today it has none until a partner is bound. An INVISIBLE view takes no touches in normal use, so the guard is for the narrow case of a click delivered late or from code. INVISIBLE rather than GONE has to stay, because the empty half must keep its width next to the single item.

One change around taps deserves care. PerfectClickListener probably keeps the time of the last accepted tap in the instance, judging by the name of onNoDoubleClick. Today every rebind starts with a new instance, so a refresh between two quick taps forgets the first one. With one instance per half the memory survives the rebind, which suits a double-tap filter better. The flip side is that a half recycled to another item moments after a tap may ignore a very quick tap on it. Since an accepted tap opens another screen, I accept that, but the filter's interval still has to be checked.

The left layout now also gets setVisibility(View.VISIBLE) on each bind, which it does not get today. It is presumably visible in the layout already, in which case the call changes nothing, and having show do the same for both sides is worth more than a special case. Within a bind, the item is remembered first, then the picture is loaded and the texts are set in the present order. A null item in the list would still fail at getPic as it does now, because show makes no attempt to hide bad data.

The data side does not move. The mall fragment creates the adapter, hands it data through setList and addList, and uses getDataSize when asking for more, and none of those needs to know how a row is drawn. The comment in getView should mention that the click listeners come along with the recycled tag, and the file's opening description should say that a half is its own unit. The explanation of INVISIBLE belongs where the half is hidden.

A test should bind one view to a full pair and click each half, checking the id in the started intent. It should then rebind the same view to another pair and check that both halves open the new items, which is the property the shared listener depends on. Next it should rebind to an odd last row, check that the right layout is INVISIBLE and that performClick on it starts nothing, and finally bind a full pair again and check that the right half is visible and opens its own item.

@@ -3,7 +3,8 @@
  * flat list. getCount turns the item count into a row count. getView inflates mall_list_item once
  * per recycled view and caches a ViewHolder in its tag, and bindView fills the left half and, when
  * a partner item exists, the right half. Tapping either half opens GoodsDetailActivity with that
- * item's id under "goodsId".
+ * item's id under "goodsId". Each half is a GoodsCell, which knows how to show one item and keeps a
+ * single click listener for as long as the row view lives.
  */
 package com.evribex.ui.adapter;
 
@@ -103,7 +104,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Only a missing convertView is inflated. A recycled view keeps its ViewHolder tag from
-        // createView, and bindView rewrites both halves for the new position.
+        // createView, click listeners included, and bindView rewrites both halves for the new
+        // position.
         if (view == null) {
             view = createView(i);
         }
@@ -124,40 +126,13 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // The left half always has an item, because getCount rounds up. For example, with 5 items
         // row 2 reads index 4.
-        final GoodListResponse.DataEntity.ListEntity entity = list.get(position * 2);
-        Uri uri = Util.getImageUri(entity.getPic());
-        ImageLoadHelper.loadImage(mContext, uri, holder.imggoods1);
-        holder.tvtime1.setText(entity.getIntroduces());
-        holder.tvname1.setText(entity.getName());
-        holder.firstLayout.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", entity.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.leftCell.show(list.get(position * 2));
         // Example with 5 items: row 1 shows indexes 2 and 3, while row 2 checks 5 < 5, which
         // fails, so its right half is hidden.
         if (position * 2 + 1 < list.size()) {
-            final GoodListResponse.DataEntity.ListEntity entity2 = list.get(position * 2 + 1);
-            holder.secondLayout.setVisibility(View.VISIBLE);
-            Uri uri2 = Util.getImageUri(entity2.getPic());
-            ImageLoadHelper.loadImage(mContext, uri2, holder.imggoods2);
-            holder.tvtime2.setText(entity2.getIntroduces());
-            holder.tvname2.setText(entity2.getName());
-            holder.secondLayout.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", entity2.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.rightCell.show(list.get(position * 2 + 1));
         } else {
-            // INVISIBLE rather than GONE keeps the empty half's space in the layout. It also hides
-            // the previous pair's content when the view is recycled.
-            holder.secondLayout.setVisibility(View.INVISIBLE);
+            holder.rightCell.hide();
         }
     }
 
@@ -175,6 +150,9 @@
         public final TextView tvname1;
         public final TextView tvtime1;
         public final ImageView imggoods1;
+        // The same views grouped by half, which is how bindView fills them.
+        private final GoodsCell leftCell;
+        private final GoodsCell rightCell;
 
         public ViewHolder(View root) {
             imggoods1 = (ImageView) root.findViewById(R.id.img_goods1);
@@ -186,6 +164,63 @@
             firstLayout = (LinearLayout) root.findViewById(R.id.firstLayout);
             secondLayout = (LinearLayout) root.findViewById(R.id.secondLayout);
             this.root = root;
+            leftCell = new GoodsCell(firstLayout, imggoods1, tvtime1, tvname1);
+            rightCell = new GoodsCell(secondLayout, imggoods2, tvtime2, tvname2);
+        }
+    }
+
+    /**
+     * One half of a row: the views that show a single goods item and the tap that opens it. Both
+     * halves are filled through this class, so they always look and behave alike.
+     */
+    private class GoodsCell {
+        private final LinearLayout layout;
+        private final ImageView imggoods;
+        private final TextView tvtime;
+        private final TextView tvname;
+        /**
+         * The item on display, read at the moment of a tap. Null while the half is empty.
+         */
+        private GoodListResponse.DataEntity.ListEntity entity;
+
+        GoodsCell(LinearLayout layout, ImageView imggoods, TextView tvtime, TextView tvname) {
+            this.layout = layout;
+            this.imggoods = imggoods;
+            this.tvtime = tvtime;
+            this.tvname = tvname;
+            // Attached once per inflated row. Rebinding only replaces the entity it reads.
+            layout.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    openGoodsDetail();
+                }
+            });
+        }
+
+        void show(GoodListResponse.DataEntity.ListEntity entity) {
+            this.entity = entity;
+            layout.setVisibility(View.VISIBLE);
+            Uri uri = Util.getImageUri(entity.getPic());
+            ImageLoadHelper.loadImage(mContext, uri, imggoods);
+            tvtime.setText(entity.getIntroduces());
+            tvname.setText(entity.getName());
+        }
+
+        void hide() {
+            entity = null;
+            // INVISIBLE rather than GONE keeps the empty half's space in the layout. It also hides
+            // the previous pair's content when the view is recycled.
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        private void openGoodsDetail() {
+            // A click can still arrive just after the half was emptied.
+            if (entity == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+            intent.putExtra("goodsId", entity.getId());
+            mContext.startActivity(intent);
         }
     }
 
